A card row can only be built from scratch. When the data behind a row changes, such as a new status, a different icon or the options button appearing, the card has to throw the row away and inflate a new one. There is also no clean way to set a row's parts again. Once a custom action drawable has been applied, nothing brings back the button's normal drawable. We need a supported way to refresh an existing row in place, with the same rules as building it. The refreshed row's options button must still remove that row from its layout.

Today `createRow` does two jobs at once. It inflates `my_unit_card_row` into a new view, and it fills every part of that view: title, subtitle, icon, options drawable, remote image, the visibility of the options button and its click listener. Both jobs sit in one method body, and the child views are looked up on the spot with `findViewById`. Nothing is kept on the row afterwards. A caller holding a row has no way back into this logic except calling `createRow` again, which always inflates a fresh view.

That is the gap. The cards that use this class hand back a row and add it to their own `LinearLayout`. When a maintenance request's status or a reservation's details change, the only consistent option is to remove the row and build another. A card could instead reach into the row with `findViewById` and set things itself. It would then have to copy rules that live only here: blank URLs count as absent, a null icon hides the icon, the options button follows `showOptionsButton`. Sooner or later those copies drift.

The present code also has a problem that only shows once you try to reuse a row. When `actionResId` is set, the options button gets `setImageResource(actionResId)`. When it is null, the code does nothing, so the button keeps the layout's drawable. That is fine for a freshly inflated view. On an already-bound view, doing nothing would leave the previous action drawable in place. So binding a second time cannot just re-run the current statements. "Null means the layout's default" needs a remembered default.

I want a public method that takes a row produced by `createRow` and applies new content to it, with exactly the same parameters and semantics as `createRow` minus the parent layout. To make that possible, `createRow` inflates the row and then gathers its views once into a small private holder. The holder keeps the row, the `LinearLayout` it was created for, the title and subtitle `TextView`s, the icon and image `ImageView`s, the options `ImageButton`, and the drawable the layout originally gave that button. The holder goes onto the row's tag. Both `createRow` and the new rebinding method then call one private bind routine. That keeps a single set of rules for first-time binding and later binding.

I considered having the rebinding method take the `LinearLayout` again, as `createRow` does. The listener's remover must detach this exact row from the layout it lives in. Asking the caller for the layout a second time invites passing the wrong one. Storing it at creation time ties the remover to the layout the row was made for. That matches what the current comment promises about `RowOptionsClickListener` keeping both `linearLayout` and `row`. I also considered `row.getParent()`, but the row is not yet added when `createRow` returns, so the parent is unknown at that point.

The row's tag is the simplest place to keep the holder without adding resource ids. Each call to `createRow` sets the tag on a view it has just inflated, so no earlier value is overwritten. Whether any card later puts its own tag on the returned row still has to be checked. If one does, rebinding that row fails loudly instead of misbehaving. The rebinding method checks that the tag is the holder and otherwise throws `IllegalArgumentException`. That is the honest answer for a view that `createRow` did not produce.

Inside the shared bind routine the rules stay as they are today. Title and subtitle are set. The icon is shown only when `imageResId` is non-null and gets that resource when present. The image is shown and loaded through `ImageUrlLoader.loadUrl` only when `imageUrl` is neither null nor blank. The options button's visibility follows `showOptionsButton`. A new `RowOptionsClickListener` is built from `onOptionsClick`, the stored layout and the row, and it is set even when the button is hidden or the callback is null. The one deliberate difference is the options drawable. A null `actionResId` now calls `setImageDrawable` with the remembered layout drawable. On a fresh row that is the same drawable object the button already holds, so first-time rows look the same as before. On a rebound row it undoes an earlier custom action.

The duplicated lookups go away as a side effect. Today the image view is found twice, once as `image` and again as `image2` for the load, and the options button is also found twice when `actionResId` is set. With the holder each view is looked up once. The blank check on `imageUrl` is computed once into a local flag instead of being written out twice. The `checkNotNullExpressionValue` messages stay the same, now in the holder's constructor. The options button is checked there too, so a layout missing it fails at creation in every case. Before, it failed at creation as well.

For callers nothing changes in what they get. Take the maintenance card's call with mask 152. That is 0x80 + 0x10 + 8, so `createRowWithDefaults` clears `onOptionsClick`, `actionResId` and `imageResId`, while bit 0x40 is not set and `showOptionsButton` stays false. Under the present lines the row shows `createdAt` and `summary`, hides the icon, keeps the layout drawable on a hidden options button, and shows or hides the image depending on whether the status string is blank. Under the new lines all of that is identical, and the row's tag now holds the holder. `createRowWithDefaults` itself does not change, and neither do the signatures of `createRow` or `INSTANCE`, so the Kotlin cards calling `createRow` directly compile as before.

Now a refresh example. A row is created with a custom `actionResId` and `showOptionsButton` true, and later rebound with `actionResId` null, `imageUrl` equal to three spaces and `showOptionsButton` false. After the rebind the button carries the layout's original drawable, not the custom one, and it is hidden. The image is hidden because a blank URL counts as absent, and no load is started. The listener is replaced with one built from the new callback, and its remover still detaches this row from its original layout. If the rebind passes a real URL, the image is shown and loaded again. Whether an earlier, still-running load on the same view is superseded depends on `ImageUrlLoader`. It probably hands off to a loader that cancels the old request for the same target, but that is worth confirming.

Some edge cases stay as they are. A hidden icon keeps its old drawable, which is harmless because it is invisible. Likewise, an image hidden by a blank URL keeps whatever it last showed. Title and subtitle remain required on both paths, checked with the same `checkNotNullParameter` calls. The comments need mending too. The file header and the class comment should mention that rows can be rebound. The `createRow` doc should note that the row remembers its views.

A test should pin down a few things. Creating a row and then rebinding it with the same arguments gives the same visible state. Rebinding with a null `actionResId` after a non-null one restores the layout drawable. Rebinding with a blank URL hides the image and does not call the loader. The listener installed by a rebind still removes the row from the layout passed to `createRow`. Passing a plain view that was not made by `createRow` throws `IllegalArgumentException`.

@@ -4,10 +4,12 @@
  * mask that turns chosen arguments into null or true, then calls createRow. Callers add the
  * returned row themselves, to the same LinearLayout they passed in. A click on the options button
  * goes through RowOptionsClickListener, which hands onOptionsClick a function that removes this
- * row from that layout.
+ * row from that layout. bindRow puts new content into a row that createRow made, with the same
+ * rules, so a card can refresh a row in place instead of inflating another.
  */
 package com.garberen.android.ui.home.myunit.cards;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,12 +28,42 @@
 import kotlin.text.StringsKt;
 
 /*
-  Construction of generic card rows.
+  Construction and rebinding of generic card rows.
 */
 public final class CardRow {
     public static final CardRow INSTANCE = new CardRow();
 
     private CardRow() {}
+
+    // Views of one row, found once at inflation and kept on the row's tag so the row can be bound
+    // again later.
+    private static final class RowViews {
+        final View row;
+        final LinearLayout linearLayout;
+        final TextView titleText;
+        final TextView subtitleText;
+        final ImageView icon;
+        final ImageView image;
+        final ImageButton options;
+        // The drawable the layout gives the options button, restored when actionResId is null.
+        final Drawable defaultOptionsDrawable;
+
+        RowViews(View row, LinearLayout linearLayout) {
+            this.row = row;
+            this.linearLayout = linearLayout;
+            titleText = row.findViewById(ResourceIds.myUnitCardRowTitle);
+            Intrinsics.checkNotNullExpressionValue(titleText, "view.myUnitCardRowTitle");
+            subtitleText = row.findViewById(ResourceIds.myUnitCardRowSubtitle);
+            Intrinsics.checkNotNullExpressionValue(subtitleText, "view.myUnitCardRowSubtitle");
+            icon = row.findViewById(ResourceIds.myUnitCardRowIcon);
+            Intrinsics.checkNotNullExpressionValue(icon, "view.myUnitCardRowIcon");
+            image = row.findViewById(ResourceIds.myUnitCardRowImage);
+            Intrinsics.checkNotNullExpressionValue(image, "view.myUnitCardRowImage");
+            options = row.findViewById(ResourceIds.myUnitCardRowOptionsButton);
+            Intrinsics.checkNotNullExpressionValue(options, "view.myUnitCardRowOptionsButton");
+            defaultOptionsDrawable = options.getDrawable();
+        }
+    }
 
     // Replaces the optional arguments flagged in mask with their defaults.
     public static View createRowWithDefaults(
@@ -60,7 +92,8 @@
     /**
      * title and subtitle must be non-null, as checked below. Each nullable argument switches off
      * its own part when null: no imageResId hides the icon, no actionResId keeps the button's
-     * layout drawable, and no onOptionsClick makes button clicks do nothing.
+     * layout drawable, and no onOptionsClick makes button clicks do nothing. The row keeps its
+     * views on its tag so bindRow can refresh it later.
      */
     public final View createRow(
             LinearLayout linearLayout,
@@ -75,45 +108,74 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         final View row = ViewUtilsKt.inflate(linearLayout, R.layout.my_unit_card_row);
-        final TextView titleText = row.findViewById(ResourceIds.myUnitCardRowTitle);
-        Intrinsics.checkNotNullExpressionValue(titleText, "view.myUnitCardRowTitle");
-        titleText.setText(title);
-        final TextView subtitleText = row.findViewById(ResourceIds.myUnitCardRowSubtitle);
-        Intrinsics.checkNotNullExpressionValue(subtitleText, "view.myUnitCardRowSubtitle");
-        subtitleText.setText(subtitle);
-        final ImageView icon = row.findViewById(ResourceIds.myUnitCardRowIcon);
-        Intrinsics.checkNotNullExpressionValue(icon, "view.myUnitCardRowIcon");
+        final RowViews views = new RowViews(row, linearLayout);
+        row.setTag(views);
+        bind(views, title, subtitle, imageResId, actionResId, imageUrl, showOptionsButton, onOptionsClick);
+
+        return row;
+    }
+
+    /**
+     * Puts new content into a row made by createRow, in place, with the same rules as createRow.
+     * Every part is set again: a null actionResId restores the options button's layout drawable,
+     * and the options listener is replaced, still removing this row from the layout it was created
+     * for. Throws IllegalArgumentException for a view that createRow did not make.
+     */
+    public final void bindRow(
+            View row,
+            String title,
+            String subtitle,
+            Integer imageResId,
+            Integer actionResId,
+            String imageUrl,
+            boolean showOptionsButton,
+            Function1<? super Function0<Unit>, Unit> onOptionsClick) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        final Object tag = row.getTag();
+        if (!(tag instanceof RowViews)) {
+            throw new IllegalArgumentException("row was not created by CardRow.createRow");
+        }
+        bind((RowViews) tag, title, subtitle, imageResId, actionResId, imageUrl, showOptionsButton, onOptionsClick);
+    }
+
+    private static void bind(
+            RowViews views,
+            String title,
+            String subtitle,
+            Integer imageResId,
+            Integer actionResId,
+            String imageUrl,
+            boolean showOptionsButton,
+            Function1<? super Function0<Unit>, Unit> onOptionsClick) {
+        views.titleText.setText(title);
+        views.subtitleText.setText(subtitle);
         // The icon is hidden when imageResId is null, rather than keeping whatever drawable the
         // layout gives it.
-        ViewUtilsKt.setVisible(icon, imageResId != null);
+        ViewUtilsKt.setVisible(views.icon, imageResId != null);
         if (imageResId != null) {
-            icon.setImageResource(imageResId);
+            views.icon.setImageResource(imageResId);
         }
-        // A set actionResId replaces the options button's drawable.
+        // A set actionResId replaces the options button's drawable; a null one puts the layout's
+        // drawable back, so a rebound row does not keep an earlier action.
         if (actionResId != null) {
-            final ImageButton options = row.findViewById(ResourceIds.myUnitCardRowOptionsButton);
-            options.setImageResource(actionResId);
+            views.options.setImageResource(actionResId);
+        } else {
+            views.options.setImageDrawable(views.defaultOptionsDrawable);
         }
-
-        final ImageView image = row.findViewById(ResourceIds.myUnitCardRowImage);
-        Intrinsics.checkNotNullExpressionValue(image, "view.myUnitCardRowImage");
         // Blank counts as absent. An imageUrl of only spaces hides the image and skips the load,
         // the same as null.
-        ViewUtilsKt.setVisible(image, !(imageUrl == null || StringsKt.isBlank(imageUrl)));
-        if (!(imageUrl == null || StringsKt.isBlank(imageUrl))) {
-            final ImageView image2 = row.findViewById(ResourceIds.myUnitCardRowImage);
-            Intrinsics.checkNotNullExpressionValue(image2, "view.myUnitCardRowImage");
-            ImageUrlLoader.loadUrl(image2, imageUrl);
+        final boolean hasImage = !(imageUrl == null || StringsKt.isBlank(imageUrl));
+        ViewUtilsKt.setVisible(views.image, hasImage);
+        if (hasImage) {
+            ImageUrlLoader.loadUrl(views.image, imageUrl);
         }
-        final ImageButton options = row.findViewById(ResourceIds.myUnitCardRowOptionsButton);
-        Intrinsics.checkNotNullExpressionValue(options, "view.myUnitCardRowOptionsButton");
         // The options button's visibility follows showOptionsButton, not onOptionsClick.
-        ViewUtilsKt.setVisible(options, showOptionsButton);
+        ViewUtilsKt.setVisible(views.options, showOptionsButton);
         // The listener keeps both linearLayout and row, so the remover it builds detaches exactly
         // this row. The listener is set even when the button is hidden or the callback is null;
         // with a null callback a click does nothing.
-        options.setOnClickListener(new RowOptionsClickListener(onOptionsClick, linearLayout, row));
-
-        return row;
+        views.options.setOnClickListener(new RowOptionsClickListener(onOptionsClick, views.linearLayout, views.row));
     }
 }
